The rectangle-area message carries a start time and an end time as raw six-byte arrays, and the only way to fill them is to build those bytes by hand. That is easy to get wrong: callers have to know the per-digit encoding, the two-digit year and the field order, and nothing stops them from writing impossible values. I want callers to be able to set and read both times as ordinary date-times, and to set the pair together with a check that the end does not come before the start. The wire layout must stay exactly as it is today.

Today `qiShiShiJian` and `jieShuShiJian` are plain `byte[]` fields annotated with `len = 6` and type `Bytes`. Their default value is `{1,2,3,4,5,6}`, and the only accessors are the bean-style getter and setter that pass the array through untouched. The comments above them say only 开始时间 and 结束时间, and give no hint of how a moment in time maps onto those six bytes.

The layout this message uses is six BCD bytes: year within the century, month, day, hour, minute and second, with each byte holding two decimal digits, one per nibble. Nothing in the class encodes or explains that. So anyone who wants to send an area valid from 2024-03-15 08:30:00 must know to write `{0x24, 0x03, 0x15, 0x08, 0x30, 0x00}`. Writing `{24, 3, 15, 8, 30, 0}` is the natural mistake. It produces bytes 0x18 and 0x0F, which a terminal reads as garbage. The same gap exists on the read side. A decoded `Table8602` hands back six opaque bytes, and every caller has to reimplement the decoding.

I keep the fields, their annotations, the existing getters and setters, and the constructor exactly as they are. The serializer probably works from the annotated fields, so the wire format stays byte for byte the same, and any code that already builds the arrays itself keeps working. What I add is a typed layer on top. For each time field there is a getter and setter pair that speaks `java.time.LocalDateTime`, plus one method that sets both times at once.

I name the new accessors `getQiShiShiJianTime`/`setQiShiShiJianTime` and `getJieShuShiJianTime`/`setJieShuShiJianTime` instead of overloading `setQiShiShiJian`. There are two reasons. Overloading a bean setter with a second parameter type tends to confuse reflection-based tools that pair getters and setters by name. An overload would also make a call such as `setQiShiShiJian(null)` ambiguous at compile time, which would break callers that are valid today. For the same ambiguity reason I do not add a constructor that takes `LocalDateTime`: passing `null` to the existing constructor would stop compiling.

The combined method is `setShiJianFanWei(LocalDateTime start, LocalDateTime end)`. It encodes both values first, then checks `end.isBefore(start)`, and only then assigns both fields. If either value is invalid, or the range is reversed, an `IllegalArgumentException` is thrown and neither field changes. That way a half-updated message cannot be left behind. Equal start and end are allowed, because `isBefore` is false for them; a zero-length window is odd but not malformed. The single-field setters do no cross-check, since a caller setting them one at a time may pass through an inconsistent intermediate state.

The encoding itself lives in four private static helpers at the end of the class. `toBcd(int)` packs a value below 100 as `((value / 10) << 4) | (value % 10)`. `toBcdTime` first rejects `null`, then rejects years outside 2000–2099, because a two-digit year cannot represent anything else. Without that check, 2100 would silently become the byte 0xA0, which is not valid BCD. It then builds the six bytes in year, month, day, hour, minute, second order. Month, day, hour, minute and second from a `LocalDateTime` are always below 100, so they need no range check. Seconds are kept and nanoseconds are dropped, which is the only precision the field can carry.

On the way back, `fromBcd` splits a byte into its high and low nibbles with `(b >> 4) & 0x0F` and `b & 0x0F`. The mask matters because `byte` is signed in Java. If either nibble is above 9, the byte is not valid BCD, and it throws with the unsigned value in the message. `fromBcdTime` requires exactly six bytes, rejecting `null` or any other length. It then hands the decoded parts to `LocalDateTime.of` with 2000 added to the year. That call already rejects month 13, day 32, hour 25 and the like with a `DateTimeException`, so I do not duplicate those range checks.

Take the default `{1,2,3,4,5,6}` as the first example. Today `getQiShiShiJian()` returns those six bytes and nothing more. With the new code, `getQiShiShiJianTime()` reads 0x01 through 0x06 as the BCD digits 01, 02, 03, 04, 05, 06 and returns 2001-02-03T04:05:06. So the default still decodes cleanly, and the raw getter still returns the same array as before.

As a second example, calling `setQiShiShiJianTime(LocalDateTime.of(2024, 3, 15, 8, 30, 0))` stores the bytes 0x24, 0x03, 0x15, 0x08, 0x30, 0x00. As signed Java bytes those are 36, 3, 21, 8, 48 and 0, and `getQiShiShiJian()` then returns exactly that array. Reading back through `getQiShiShiJianTime()` gives 2024-03-15T08:30 again. If a caller has earlier stored the naive `{24, 3, 15, 8, 30, 0}` through the raw setter, the first byte 0x18 decodes to 18 but the third byte 0x0F has low nibble 15. The typed getter then throws instead of returning a wrong date, which is the behaviour I want from a reader.

The typed setters store a freshly allocated array. The typed getters decode from whatever array the field currently holds, including one placed there through the raw setter or by the deserializer. Because of that, mixing the two styles of access stays consistent, and no second copy of the state has to be kept in sync.

I also extend the two field comments to state the BCD YY-MM-DD-hh-mm-ss layout. The meaning of the bytes is then documented where the fields are declared, not only implied by the helpers. Beyond the new import of `java.time.LocalDateTime`, nothing else in the class needs to change. The other numeric fields, the annotation orders and all existing method signatures remain as they are.

A test should pin down several things. The default array should decode to 2001-02-03T04:05:06. The 2024-03-15T08:30:00 round trip should produce exactly the bytes listed above. A year of 1999 or 2100 should be rejected, and so should a `null` date-time. A byte with a nibble above 9, and an array whose length is not six, should make the getter throw. `setShiJianFanWei` with the end before the start should throw and leave both previous arrays untouched, while equal start and end should be accepted.

I do not touch `quYuShuXing`, even though in this protocol some of its bits decide whether the time fields are meaningful at all. Tying the new setters to that attribute would change what callers send without asking them. That belongs in a separate decision about the attribute bits, not in a convenience layer for the time values.

@@ -1,4 +1,6 @@
 package com.example.socket.order;
+
+import java.time.LocalDateTime;
 
 public class Table8602 extends BaseOrderBody{
     @BlbFleid.property(order = 0,type = BlbFleid.FleidTypes.UInt32)
@@ -17,10 +19,10 @@
     //经度
     @BlbFleid.property(order = 5,type = BlbFleid.FleidTypes.UInt32)
     public int youXiaXinDianJingDu= 0;
-    //开始时间
+    //开始时间，BCD编码 YY-MM-DD-hh-mm-ss
     @BlbFleid.property(order = 6,len = 6,type = BlbFleid.FleidTypes.Bytes)
     public byte[] qiShiShiJian= new byte[]{1,2,3,4,5,6};
-    //结束时间
+    //结束时间，BCD编码 YY-MM-DD-hh-mm-ss
     @BlbFleid.property(order = 7,len = 6,type = BlbFleid.FleidTypes.Bytes)
     public byte[] jieShuShiJian= new byte[]{1,2,3,4,5,6};
     //最高速度
@@ -102,12 +104,38 @@
         this.qiShiShiJian = qiShiShiJian;
     }
 
+    public LocalDateTime getQiShiShiJianTime() {
+        return fromBcdTime(qiShiShiJian);
+    }
+
+    public void setQiShiShiJianTime(LocalDateTime time) {
+        this.qiShiShiJian = toBcdTime(time);
+    }
+
     public byte[] getJieShuShiJian() {
         return jieShuShiJian;
     }
 
     public void setJieShuShiJian(byte[] jieShuShiJian) {
         this.jieShuShiJian = jieShuShiJian;
+    }
+
+    public LocalDateTime getJieShuShiJianTime() {
+        return fromBcdTime(jieShuShiJian);
+    }
+
+    public void setJieShuShiJianTime(LocalDateTime time) {
+        this.jieShuShiJian = toBcdTime(time);
+    }
+
+    public void setShiJianFanWei(LocalDateTime start, LocalDateTime end) {
+        byte[] startBytes = toBcdTime(start);
+        byte[] endBytes = toBcdTime(end);
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("end time is before start time");
+        }
+        this.qiShiShiJian = startBytes;
+        this.jieShuShiJian = endBytes;
     }
 
     public int getZuiGaoSuDu() {
@@ -125,4 +153,43 @@
     public void setChaoSuChiXuShiJian(int chaoSuChiXuShiJian) {
         this.chaoSuChiXuShiJian = chaoSuChiXuShiJian;
     }
+
+    private static byte[] toBcdTime(LocalDateTime time) {
+        if (time == null) {
+            throw new IllegalArgumentException("time must not be null");
+        }
+        int year = time.getYear();
+        if (year < 2000 || year > 2099) {
+            throw new IllegalArgumentException("year out of range 2000-2099: " + year);
+        }
+        return new byte[]{
+                toBcd(year - 2000),
+                toBcd(time.getMonthValue()),
+                toBcd(time.getDayOfMonth()),
+                toBcd(time.getHour()),
+                toBcd(time.getMinute()),
+                toBcd(time.getSecond())
+        };
+    }
+
+    private static LocalDateTime fromBcdTime(byte[] bytes) {
+        if (bytes == null || bytes.length != 6) {
+            throw new IllegalArgumentException("time must be 6 BCD bytes");
+        }
+        return LocalDateTime.of(2000 + fromBcd(bytes[0]), fromBcd(bytes[1]), fromBcd(bytes[2]),
+                fromBcd(bytes[3]), fromBcd(bytes[4]), fromBcd(bytes[5]));
+    }
+
+    private static byte toBcd(int value) {
+        return (byte) (((value / 10) << 4) | (value % 10));
+    }
+
+    private static int fromBcd(byte b) {
+        int high = (b >> 4) & 0x0F;
+        int low = b & 0x0F;
+        if (high > 9 || low > 9) {
+            throw new IllegalArgumentException("invalid BCD byte: " + (b & 0xFF));
+        }
+        return high * 10 + low;
+    }
 }
